Every network call in these tests runs with the one SIM that setUp installs. Nothing checks that a request reflects the SIM the phone has when the call is made. If the helper cached the operator or the IMSI, or hard-wired the operator type, the suite would still pass. The operator can be switched, but only the local getSimTypes lookup is tested that way. I want tests showing that the order request carries the current operator type and that the confirm check carries the current IMSI after the SIM changes.

The suite talks to a local server that logs every request's path and query. The request helper waits for a send that may run on a background thread, then insists on exactly one logged request on the expected path. Today the only test that changes the subscriber ID is simTypesByOperator, and that test only calls getSimTypes, which makes no request. Every test that does reach the server uses the SIM fixed in setUp. Those tests assert type=dx in the order request and imsi=460030123456789 in the confirm request.

That leaves a gap. The order request most likely derives its type from the same operator lookup that getSimTypes exposes, and the confirm request reads the IMSI from the phone. But the suite cannot tell a live lookup from a value captured once and reused, or from a literal that happens to match the setUp SIM. A regression that pinned type=dx, or that remembered the first IMSI it saw, would slip through, because no request is ever made with a different SIM.

I want two new tests that change the SIM and then make the call. Switching well involves two things: setting the subscriber ID on the shadow phone, and clearing the request log so that request() sees only the call made afterwards. setUp already clears the log, but a test may want to switch after doing other work. I will give that pairing a small private helper, switchSim, next to request(), so the intent reads in one line and the clear cannot be forgotten. I considered calling phone.setSubscriberId directly in each test, as simTypesByOperator does. That loop makes no requests, though, so it has no log to worry about. The new tests do, so the helper earns its place. I leave simTypesByOperator as it is.

For the order test I switch to 460020123456789. simTypesByOperator already pins that SIM to "yd", so the expected value rests on a case the suite already checks, not on a guess. The test calls getHttpOid(context, "5", 2) exactly as the existing order test does. It repeats the check that order[0] is all digits and order[1] is present, then requires type=yd and forbids type=dx in the getOrder.jsp request. Under the present code the suite never produces a yd order request, so the new test is the first to do so. If the type really comes from the live SIM, the query contains type=yd. If it were cached or fixed, it would still say type=dx and the test would fail. orders are reopened in setUp, so getOrder.jsp hands out an order here regardless of what the earlier test did with ordersOpen.

For the confirm test I switch to 460050123456789, another SIM simTypesByOperator already covers. I call getHttpShowPayDialog and expect "1" as before. The checkconfirm.jsp request must then contain imsi=460050123456789 and must not contain the setUp value 460030123456789. A stale IMSI would fail on both counts, and the failure message is the request itself, so it shows which IMSI went out.

Both tests rely on request() asserting exactly one logged request, and switchSim's clear makes that safe even if a future test switches mid-way. I add no new waiting. request() already polls up to 100 times at 50 ms for a background send, and that covers these calls as it covers the existing ones. None of the existing checks change or loosen. The getHttpOid test still closes orders and expects two nulls, checkInstall still expects a single report, and the exact-match check on smssuccess.jsp stays.

I deliberately leave out the 310260… SIM, for which getSimTypes returns the text "null". What the order request should carry for an unknown operator is not settled by anything the tests already assert, and pinning it would be a guess about server behaviour rather than a check of the client.

Finally, the class comment describes setUp as fixing the device and subscriber ID so that each test starts from the same state. That stays true. I extend it with a sentence saying that switchSim moves a test to another operator with a clean log, so a reader understands why some tests no longer use the setUp SIM.

@@ -3,7 +3,8 @@
  * request's path and query and answers on the paths StatsHelper calls. setUp gives the shadow
  * TelephonyManager a fixed device and subscriber ID, empties the log and reopens orders, so each
  * test starts from the same state. request() waits for sends that may happen off the calling
- * thread, then checks that exactly one arrived.
+ * thread, then checks that exactly one arrived. switchSim moves a test to another operator's SIM
+ * with a clean log, to check that requests follow the current SIM rather than the setUp one.
  */
 package com.alipay.sdk.pay.demo;
 
@@ -74,6 +75,15 @@
 		return request;
 	}
 
+	/**
+	 * Puts a SIM of another operator in the phone and empties the request log, so the next request
+	 * seen is the one sent with that SIM.
+	 */
+	private void switchSim(String subscriberId) {
+		phone.setSubscriberId(subscriberId);
+		StatsServer.requests.clear();
+	}
+
 	@Test
 	public void getHttpOidSplitsTheServersOrder() throws Exception {
 		// StatsServer answers with a counter, then '#', then more text, so order[0] must be all
@@ -90,6 +100,17 @@
 	}
 
 	@Test
+	public void getHttpOidTypeFollowsTheSim() throws Exception {
+		// 46002 is a yd SIM in simTypesByOperator, so the order request must say type=yd where the
+		// setUp SIM gives type=dx.
+		switchSim("460020123456789");
+		String[] order = StatsHelper.getHttpOid(context, "5", 2);
+		assertTrue(order[0].matches("\\d+") && order[1] != null);
+		String request = request("/sms/getOrder.jsp");
+		assertTrue(request, request.contains("type=yd") && !request.contains("type=dx"));
+	}
+
+	@Test
 	public void getHttpShowPayDialogAndPayTypesHandOnTheAnswers() throws Exception {
 		assertEquals("1", StatsHelper.getHttpShowPayDialog(context));
 		String request = request("/sms/checkconfirm.jsp");
@@ -98,6 +119,16 @@
 		StatsServer.requests.clear();
 		assertEquals("1", StatsHelper.getHttpPayTypes(context));
 		assertTrue(request("/aps/checkPay").contains("sid=1"));
+	}
+
+	@Test
+	public void getHttpShowPayDialogSendsTheCurrentImsi() throws Exception {
+		switchSim("460050123456789");
+		assertEquals("1", StatsHelper.getHttpShowPayDialog(context));
+		String request = request("/sms/checkconfirm.jsp");
+		// The imsi must be the switched one, not the 460030123456789 that setUp gives.
+		assertTrue(request, request.contains("imsi=460050123456789")
+				&& !request.contains("imsi=460030123456789"));
 	}
 
 	@Test
